The recording player used by the video tests is stuck at 1:02:05 of a two-hour video, so the time-label format is pinned by a single case. It never checks a remaining time that still has an hour part, exactly one hour left, a start at zero, or a short clip. Each new case would also have to repeat the same open, register and wait steps. The tests should let each case choose the player's position and total length. They should also cover those label cases, so a change to the hour, minute or padding rules is caught.

Right now `recordingPlayer` builds a proxy of `d` that stores every one-argument listener under its parameter type. It answers `d` with true, `e` with 3725000 and `f` with 7200000. Those numbers are hard-coded inside the switch. The only test that reads time labels from it, the tail of `rulesWatchedFirstGroupZeroOrderGroupImageAndHourLabels`, asserts "1:02:05" and "57:55". That checks that a non-zero hour is shown on the start label and left out of the end label. It says nothing about an end label that does have hours, nor about the boundary where exactly one hour remains. The gap exists because the proxy cannot be set to any other time.

The smallest useful change is to let the proxy take the position and total from the caller, so `e` returns the given position and `f` the given total. I prefer this to a second proxy or a subclass-like variant. The listener recording and the `d` answer stay in one place, and both existing callers just pass the numbers they relied on before. `errorsAfterLoadingAndDisconnectionLeaveTheScreen` passes 3725000 and 7200000 explicitly. Its outcome does not depend on them, since it only fires `state.a()` and an error reason, but passing the same values keeps it identical. I do not keep an overload with the old fixed values. Two call sites are easy to update, and an implicit default would hide which time a test depends on.

The steps after building the proxy are always the same. The hour-label test opens item 0, hands the proxy to `video.a(..., false)`, fetches the `d.d_2` listener and calls `a()`, then runs the looper for 2.5 s before reading `tvSTime` and `tvETime`. I put these in a small `playAt(positionMs, totalMs)` helper that returns the activity. The existing tail then reads as one call followed by its two assertions, with its explanatory comment kept. The new cases can each be one call too. The helper calls `openVideo(0)`, so it fills `ExitAdHelper.groupItems` from group "0" the same way the current test does.

For the new cases I take the rule the existing comments state. The start label is the position, and the end label is total minus position. Minutes and seconds have two digits, and the hour part appears only when it is not zero. With position 3725000 and total 10800000, the start stays "1:02:05". The remaining 7075000 ms is 3600000 + 3420000 + 55000, which is "1:57:55". The present proxy can never produce that, because its remainder is always 3475000, shown as "57:55".

The one-hour boundary needs its own case. Position 0 with total 3600000 should give "00:00" for the start and "1:00:00" for the end. A rule that tests the hour with the wrong comparison, or strips a leading "1:" by mistake, would fail there. The zero start also checks that the minute part stays padded to "00" rather than collapsing to "0:00". The video test already shows padded output for sub-hour times such as "00:32" and "01:28".

A short clip covers the sub-hour end of the range from the proxy side as well. At position 5000 of 65000 the labels should read "00:05" and "01:00", because 60000 ms left is exactly one minute with zero seconds. Under the present fixed proxy neither value can be reached. Under the parametrised one each is a single `playAt` call.

The position is fixed by the proxy, so the 2.5 s of looper time inside the helper does not move the labels. It only gives the activity's periodic update a chance to run, as it did in the existing test. Each `playAt` builds a fresh activity through `openVideo`, as the error loop already does, so the three cases in the new test do not share state. `ExitAdHelper.rand` is untouched, since group "0" keeps its order.

Finally, the header comment says `recordingPlayer` returns "a fixed position and total". That stops being true once the values are passed in, so I reword it to say the caller chooses them. I also mention `playAt` there, next to the existing description of `openVideo`. No production code, existing assertion or message text changes.

@@ -4,7 +4,8 @@
  * labels and controls, the end of a video, and failures and errors. openVideo builds
  * VideoActivityNew with a CurrentItemIndex after openGroup has filled ExitAdHelper.groupItems, so
  * the index refers to that list. recordingPlayer builds a proxy of d that captures the listeners
- * the activity registers and returns a fixed position and total.
+ * the activity registers and returns the position and total a test passes in; playAt starts item 0
+ * on such a player and waits until the time labels have been refreshed.
  */
 package ssdn.shrianandpur.satsang;
 
@@ -209,21 +210,30 @@
         assertTrue(broken.isFinishing());
     }
 
-    // A player that records its listeners, at 1:02:05 of a two-hour video.
-    private static d recordingPlayer(final Map<Class<?>, Object> listeners) {
+    // A player that records its listeners and is always playing at positionMs of totalMs.
+    private static d recordingPlayer(final Map<Class<?>, Object> listeners, final int positionMs, final int totalMs) {
         return (d) Proxy.newProxyInstance(d.class.getClassLoader(), new Class<?>[] {d.class}, (proxy, method, args) -> {
             // Any one-argument call is stored under its parameter type, so a test can fetch that
             // listener by interface later.
             if (args != null && args.length == 1) listeners.put(method.getParameterTypes()[0], args[0]);
             switch (method.getName()) {
-                // 3 725 000 ms is 3 600 000 + 120 000 + 5 000, that is 1:02:05, and 7 200 000 ms
-                // is two hours.
                 case "d": return true;
-                case "e": return 3725000;
-                case "f": return 7200000;
+                case "e": return positionMs;
+                case "f": return totalMs;
                 default: return null;
             }
         });
+    }
+
+    // Opens item 0 on a recording player fixed at positionMs of totalMs, starts playback through
+    // the captured d.d_2 listener and lets 2.5 s pass, so both time labels have been refreshed.
+    private static VideoActivityNew playAt(int positionMs, int totalMs) {
+        VideoActivityNew video = openVideo(0);
+        Map<Class<?>, Object> listeners = new HashMap<>();
+        video.a(recordingPlayer(listeners, positionMs, totalMs), false);
+        ((d.d_2) listeners.get(d.d_2.class)).a();
+        App.run(2500);
+        return video;
     }
 
     @Test
@@ -233,7 +243,7 @@
         for (d.a reason : d.a.values()) {
             VideoActivityNew video = openVideo(0);
             Map<Class<?>, Object> listeners = new HashMap<>();
-            video.a(recordingPlayer(listeners), false);
+            video.a(recordingPlayer(listeners, 3725000, 7200000), false);
             d.e state = (d.e) listeners.get(d.e.class);
             state.a();
             state.a(reason);
@@ -278,14 +288,30 @@
         // Because nextInt returns bound − 1, the last of group 0's three items is written.
         assertEquals("mornVid0003", App.read("02_SSDN/GroupInfo/0/Group_Img"));
 
-        VideoActivityNew video = openVideo(0);
-        Map<Class<?>, Object> listeners = new HashMap<>();
-        video.a(recordingPlayer(listeners), false);
-        ((d.d_2) listeners.get(d.d_2.class)).a();
+        // 3 725 000 ms is 3 600 000 + 120 000 + 5 000, that is 1:02:05, of a two-hour video.
         // After 2.5 s the start label reads 1:02:05. The end label shows 7 200 000 − 3 725 000 = 3
         // 475 000 ms, which is 57:55, with the hour part left out when it is zero.
-        App.run(2500);
+        VideoActivityNew video = playAt(3725000, 7200000);
         assertEquals("1:02:05", ((TextView) video.findViewById(R.id.tvSTime)).getText().toString());
         assertEquals("57:55", ((TextView) video.findViewById(R.id.tvETime)).getText().toString());
     }
+
+    @Test
+    public void timeLabelsShowTheHourOnlyWhenItIsNotZero() {
+        // 10 800 000 − 3 725 000 = 7 075 000 ms left, which is 1:57:55, so the end label keeps its
+        // hour as well.
+        VideoActivityNew longVideo = playAt(3725000, 10800000);
+        assertEquals("1:02:05", ((TextView) longVideo.findViewById(R.id.tvSTime)).getText().toString());
+        assertEquals("1:57:55", ((TextView) longVideo.findViewById(R.id.tvETime)).getText().toString());
+
+        // Exactly one hour left still shows the hour; a start at zero shows padded minutes only.
+        VideoActivityNew oneHour = playAt(0, 3600000);
+        assertEquals("00:00", ((TextView) oneHour.findViewById(R.id.tvSTime)).getText().toString());
+        assertEquals("1:00:00", ((TextView) oneHour.findViewById(R.id.tvETime)).getText().toString());
+
+        // At 5 s of a 65 s clip, 60 000 ms are left, which is one whole minute.
+        VideoActivityNew shortClip = playAt(5000, 65000);
+        assertEquals("00:05", ((TextView) shortClip.findViewById(R.id.tvSTime)).getText().toString());
+        assertEquals("01:00", ((TextView) shortClip.findViewById(R.id.tvETime)).getText().toString());
+    }
 }
